History tracks are filed under the wrong day whenever a batch of points crosses midnight. Today the whole batch takes the date of its first point. A batch that starts late on one day and runs into the next stores the next day's points under the earlier date. Those points then do not appear when the later day's track is viewed, and that day's old rows are never replaced. Every point should be stored under the day of its own timestamp. Each day the batch touches should have its stored points replaced rather than duplicated. Listeners should still be notified once per batch.

The handler parses a `LocationList` and, when it is not empty, takes the primary watch of the alive account. It computes one `date` from `list.get(0).getTime() * 1000L` through `DateUtil.parseLongtimeToYear`. It calls `deleteAllByDay(watchId, date)` and then saves every point with `info.setDate(date)`. The comment above that code states the behaviour outright: the day key comes from the first point only, and every point in the batch is filed under it. So the date column holds the day of the first point, not the day of the point in that row.

This matters because the date column is probably what the track screen queries by, and it is certainly what `deleteAllByDay` keys on. Take a batch whose first point is at 23:58 on day D and whose later points are at 00:03 and 00:10 on day D+1. Today all three rows get D's date. Day D's old rows are deleted and replaced, which is correct. Day D+1's two points, though, sit under D. A query for D+1 misses them, and a later fetch of D+1 deletes D+1's rows but leaves these two stranded under D. If the same batch is fetched again, they are replaced under D, so they never duplicate, but they stay misfiled. The stored `time` of each row is already right, because it uses the same seconds-to-milliseconds conversion. Only the grouping is wrong.

The fix is to compute the day for every point and group the points by that day before anything is written. For the same example, the new code builds two groups: D holds the 23:58 point and D+1 holds the other two. It deletes D's rows and saves one point under D, then deletes D+1's rows and saves two points under D+1. A batch that lies wholly within one day gives a single group with the same date the first point produced before. That case then behaves exactly as now: one delete for that day, the same rows, and the same log line with the same count.

I use a `LinkedHashMap` so that days are processed in the order they first appear in the batch. Within each day's list the server's order is kept, so saving order per day does not change. A plain `HashMap` would work for correctness, but the log output and write order would then depend on hashing, which is needless noise.

The code itself suggests a lighter alternative: keep the first point's date for the delete and only set each row's own date when saving. That would leave D+1 with old rows still present plus the new ones, so a refetch would duplicate exactly the points this change is meant to fix. Deleting once per day before saving that day's points keeps the existing "refetch replaces" rule for every day the batch touches.

The cost of that rule is that a batch holding only a few points of D+1 wipes whatever else was stored for D+1. I accept this because it is the same contract the method already applies to the first day: the server's answer for a day is treated as authoritative. The server probably returns a day's history in one response anyway. The delete for a day has to happen before any of that day's points are saved, and exactly once, or later points of the same day would delete earlier ones. Grouping first and then walking the groups guarantees both.

To keep `getTrackInfo` readable I move the grouping into a private `groupByDay` and the existing row-building loop into a private `saveDay(points, watchId, date)`. `saveDay` sets the same fields as today from the same getters. Its only difference is that the `date` passed in is now the point's own day. The `DebugLog.e` line keeps its text and is emitted once per day with that day's count. `ResponseListener.handleRespose(resp)` still runs once, after every day has been written, and still only when the list is non-empty. The public signature, the `null` return and the `InvalidProtocolBufferException` handling stay as they are, so the command table entry for 0x4a is unaffected. The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The header comment and the inline comment both describe single-day filing and must be rewritten so they do not become false.

Edge cases: a point with time 0 falls into whatever day `parseLongtimeToYear` gives for the epoch. It then gets its own group instead of silently joining the batch's day, which is at least visible. Points of one day that are not contiguous in the batch, for example D, D+1, D, still land in one group, so D is deleted only once.

A test should feed a batch spanning two days and check that each row's date matches its own time, that `deleteAllByDay` runs once per day and before that day's saves, and that the listener fires exactly once. It should also feed a single-day batch and confirm the rows and the delete match today's result, and confirm that an empty list still saves and notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores one batch of history track points for the alive account's primary watch, replacing that
- * day's stored points, and then notifies ResponseListener.
+ * Stores one batch of history track points for the alive account's primary watch, filing each
+ * point under the day of its own time and replacing the stored points of every day the batch
+ * covers, and then notifies ResponseListener once.
  */
 package com.galtefen.socket.impl;
 
@@ -17,7 +18,10 @@
 import com.galtefen.watch.util.DateUtil;
 import com.galtefen.watch.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轨迹相关命令处理类
@@ -45,26 +49,16 @@
 				List<WatchLocation.LocationInfo> list = locData.getListList();
 				AccountManger accountManger = ManagerFactory.getAccountManger();
 				int watchId = accountManger.getAliveAccount().getPrimaryWatch();
-				// The day key comes from the first point only, and every point in the batch is
-				// filed under that date; that day's rows for the watch are deleted first, so a
-				// refetch replaces rather than duplicates them.
-				String date=DateUtil.parseLongtimeToYear(list.get(0).getTime() * 1000L);
-				ManagerFactory.getTrackManager().deleteAllByDay(watchId, date);
-				DebugLog.e("TrackController", "获取轨迹："+list.size()+"条  日期："+date);
-				for (WatchLocation.LocationInfo data : list) {
-					TrackBean info = new TrackBean();
-					info.setLon(data.getLon());
-					info.setLat(data.getLat());
-					info.setLocation(data.getLocation());
-					// Time is converted from seconds to milliseconds, so 60 becomes 60000, the
-					// same conversion used for the date.
-					info.setTime(data.getTime() * 1000L);
-					info.setType(data.getType());
-					info.setRadius(data.getRadius());
-					info.setRealRadius(data.getRealRadius());
-					info.setWatchId(watchId);
-					info.setDate(date);
-					info.save();
+				// Each point is filed under the day of its own time, so a batch that crosses
+				// midnight lands on both days; days keep the order they first appear in.
+				Map<String, List<WatchLocation.LocationInfo>> byDay = groupByDay(list);
+				for (Map.Entry<String, List<WatchLocation.LocationInfo>> entry : byDay.entrySet()) {
+					String date = entry.getKey();
+					// That day's rows for the watch are deleted once, before its points are
+					// saved, so a refetch replaces rather than duplicates them.
+					ManagerFactory.getTrackManager().deleteAllByDay(watchId, date);
+					DebugLog.e("TrackController", "获取轨迹："+entry.getValue().size()+"条  日期："+date);
+					saveDay(entry.getValue(), watchId, date);
 				}
 				ResponseListener.handleRespose(resp);
 			}
@@ -73,5 +67,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按日期分组轨迹点，保持原有顺序
+	 */
+	private Map<String, List<WatchLocation.LocationInfo>> groupByDay(List<WatchLocation.LocationInfo> list) {
+		Map<String, List<WatchLocation.LocationInfo>> byDay = new LinkedHashMap<String, List<WatchLocation.LocationInfo>>();
+		for (WatchLocation.LocationInfo data : list) {
+			String date = DateUtil.parseLongtimeToYear(data.getTime() * 1000L);
+			List<WatchLocation.LocationInfo> day = byDay.get(date);
+			if (day == null) {
+				day = new ArrayList<WatchLocation.LocationInfo>();
+				byDay.put(date, day);
+			}
+			day.add(data);
+		}
+		return byDay;
+	}
+
+	/**
+	 * 保存某一天的轨迹点
+	 */
+	private void saveDay(List<WatchLocation.LocationInfo> points, int watchId, String date) {
+		for (WatchLocation.LocationInfo data : points) {
+			TrackBean info = new TrackBean();
+			info.setLon(data.getLon());
+			info.setLat(data.getLat());
+			info.setLocation(data.getLocation());
+			// Time is converted from seconds to milliseconds, so 60 becomes 60000, the
+			// same conversion used for the date.
+			info.setTime(data.getTime() * 1000L);
+			info.setType(data.getType());
+			info.setRadius(data.getRadius());
+			info.setRealRadius(data.getRealRadius());
+			info.setWatchId(watchId);
+			info.setDate(date);
+			info.save();
+		}
+	}
 	
 }
